The four answer choices for a two-operand sum are weak, and some settings can hang the app. Wrong answers are random numbers from 0 to upperLimit - 1, sometimes negated. They never reach the limit itself, so when the sum equals the limit the right answer is the only value that large. They also have nothing to do with the mistakes a child is likely to make. With a small limit the loop that collects them can spin forever. Wrong answers should cover the same range as the sum, include a couple of plausible slips, and small limits should fail clearly instead of hanging.

Today prepareValuesForButtons works out the correct answer from the question-mark position. It then fills a set of three wrong answers by drawing from nextInt(settings.getUpperLimit()), which gives 0 to upperLimit - 1. A draw is rejected when it equals the answer, equals the answer's negation, or is already in the set. With negatives allowed, a kept draw is negated half the time. The answer goes in slot 0 and the set fills slots 1 to 3.

The first gap is the range. generateSumObject deliberately keeps a total equal to the limit, as its own comment says with (3, 7) under limit 10. The distractor draw can never produce upperLimit, though. For 3 + 7 with limit 10 and no negatives, the wrong answers all come from 0 to 9, so 10 is always the odd one out. With negatives, both operands can be negated, so a total can reach -upperLimit. The distractors stop at -(upperLimit - 1) there too.

The second gap is that the wrong answers are pure noise. A child adding 3 + 7 does not usually answer 2. They answer 9 or 11, or mix up the operation and get 4. Distractors close to typical slips make the exercise meaningful rather than a spot-the-plausible-number game.

The third problem is termination. The loop only ends when three distinct values survive the filter. Take limit 2, no negatives, answer 1: draws are 0 or 1, only 0 survives, and the loop never ends. The same happens with limit 3 and 0 + 0. The draws are 0, 1 and 2, only 1 and 2 survive, and the loop spins. With negatives, limit 2 and answer 1 leave only 0 in magnitude, so it hangs as well. Nothing in the method guards against this.

I will define the range from the settings: 0 to upperLimit, or -upperLimit to upperLimit with negatives allowed. Both operands and the total always fall in it, because generateSumObject caps the unsigned total at the limit before any negation. A usable distractor is inside that range, differs from the answer, and differs from the answer's negation. I keep that last rule because it is the existing policy, and it is easy to state: for answer -4, neither 4 nor -4 is offered. Before picking anything, I count the usable values with plain arithmetic. That is the range size, minus one if the answer lies in it, minus one more if its negation is different and also in it. If fewer than three remain, the method throws an IllegalStateException naming the limit and the answer. A clear failure beats a frozen screen, and no value set can satisfy the request anyway.

Next comes a list of likely slips. These are the answer plus and minus one, plus and minus two, and plus and minus ten for a slipped carry. I also add the operand difference both ways round, for subtracting instead of adding. When an operand is asked, I add the total plus the other operand, which is what you get by adding where you should subtract. I draw from this list at random, removing each pick, and keep usable ones until two are held or the list runs out. I cap this at two so that the answer is not simply the middle of a tight cluster like 9, 10, 11, 12. The remaining places are then filled by rejection sampling over the whole range with the same usability test. The count check guarantees that this loop ends, because every held value is itself usable and at least three usable values exist.

I considered building an explicit list of every usable value and sampling from it. It would be simpler to reason about, but it allocates a list proportional to the limit on every question. Rejection sampling with a prior count stays cheap for any limit and keeps the shape of the existing loop. I also avoid handing CommonBehaviour.randomizer to a library shuffle. The file only ever calls nextInt and nextBoolean on it, so random removal by index uses nextInt in exactly the way already in use.

The output contract stays the same. It is four strings, the correct answer in slot 0, and three distinct distractors from a HashSet in its iteration order. The callers that build a Sum2Ops for the add quiz keep receiving the same array shape. The class comment at the top has to mention where distractors now come from. The comment above the old loop is replaced, because the halving-negation scheme is gone: with negatives allowed, values are drawn uniformly from the signed range. I also add two private constants and two private helpers. Nothing public changes.

Example one has limit 10, no negatives, 3 + 7 and the total asked. Today the answer 10 sits beside three values from 0 to 9. With the new lines, the range is 0 to 10. The slip list is 11, 9, 12, 8, 20, 0, -4 and 4. Of those, 9, 8, 0 and 4 are usable, so two of them are kept and one more value comes from 0 to 10 excluding 10. A typical result is 10, 9, 4, 6.

Example two has limit 3, no negatives, 0 + 0. Today the loop spins forever on draws of 1 and 2. Now the range 0 to 3 minus the answer 0 leaves 1, 2 and 3. The slips give 1 and 2, and the random fill must land on 3. The buttons show 0 and then 1, 2, 3. With limit 2 and answer 1, only 0 and 2 are usable, and the method throws instead of hanging.

Tests should pin down several things. Every distractor lies within the signed or unsigned range. None equals the answer or its negation. All three are distinct. Slot 0 holds the answer for each question-mark position. Limit 3 with a zero sum completes, and limit 2 with answer 1 throws IllegalStateException. A seeded randomizer would also let a test confirm that at most two of the three values come from the slip list when random values are available.

@@ -2,16 +2,26 @@
  * Builds a two-operand sum and four answer labels. generateSumObject draws both operands from 0 to
  * upperLimit - 1, redraws while their total exceeds upperLimit, then may negate each;
  * prepareValuesForButtons picks the answer by question-mark position and adds three distinct
- * distractors.
+ * distractors: up to two likely slips (near misses and operation mix-ups) and the rest drawn at
+ * random, all from the range the sum itself can produce.
  */
 package com.oblabex.mathappslibrary.sum;
 
 import com.oblabex.mathappslibrary.CommonBehaviour;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Sum2Ops extends SumOps {
+
+    // Offsets for near-miss distractors: off by one, off by two and a slipped ten.
+    private static final int[] NEAR_MISS_OFFSETS = {1, -1, 2, -2, 10, -10};
+
+    // At most this many distractors come from likely slips, so the answer is not simply the
+    // centre of a cluster of neighbouring values.
+    private static final int MAX_LIKELY_SLIPS = 2;
 
     @Override
     public String[] prepareValuesForButtons(SumSettings settings, Sum sum, Integer qMarkPos) {
@@ -33,24 +43,43 @@
             }
         }
 
+        // Distractors come from the range a sum can produce: 0 to upperLimit, or -upperLimit to
+        // upperLimit with negatives allowed, so an answer equal to the limit does not stand out.
+        int lowest = settings.isAllowNegatives() ? -settings.getUpperLimit() : 0;
+        int highest = settings.getUpperLimit();
+        if (countUsableValues(correctAnswer, lowest, highest) < 3) {
+            throw new IllegalStateException("Upper limit " + settings.getUpperLimit()
+                    + " leaves fewer than three possible wrong answers for " + correctAnswer);
+        }
+
+        // Likely slips: near misses of the answer, the difference of the operands either way round
+        // and, when an operand is asked for, the total plus the other operand.
+        List<Integer> likelySlips = new ArrayList<>();
+        for (int offset : NEAR_MISS_OFFSETS) {
+            likelySlips.add(correctAnswer + offset);
+        }
+        likelySlips.add(sum.getOp1() - sum.getOp2());
+        likelySlips.add(sum.getOp2() - sum.getOp1());
+        if (qMarkPos != null && qMarkPos == 1) {
+            likelySlips.add(sum.getResult() + sum.getOp2());
+        } else if (qMarkPos != null && qMarkPos == 2) {
+            likelySlips.add(sum.getResult() + sum.getOp1());
+        }
+
+        // A value equal to the answer, its negation, a value already kept or one outside the range
+        // is rejected, so for answer -4 neither 4 nor -4 is offered.
         Set<Integer> otherAnswers = new HashSet<>();
-        // A draw equal to the answer, its negation or a value already kept is rejected, so for
-        // answer -4 a draw of 4 is skipped; with negatives allowed a kept draw is negated half the
-        // time.
+        while (otherAnswers.size() < MAX_LIKELY_SLIPS && !likelySlips.isEmpty()) {
+            int x = likelySlips.remove(CommonBehaviour.randomizer.nextInt(likelySlips.size()));
+            if (isUsableDistractor(x, correctAnswer, lowest, highest)) {
+                otherAnswers.add(x);
+            }
+        }
+        // The range holds at least three usable values, so this draw always ends.
         while (otherAnswers.size() < 3) {
-            int x = CommonBehaviour.randomizer.nextInt(settings.getUpperLimit());
-            if (x != correctAnswer &&
-                    x != correctAnswer * -1 &&
-                    !otherAnswers.contains(x)) {
-                if (settings.isAllowNegatives()) {
-                    if (CommonBehaviour.randomizer.nextBoolean()) {
-                        otherAnswers.add(x * -1);
-                    } else {
-                        otherAnswers.add(x);
-                    }
-                } else {
-                    otherAnswers.add(x);
-                }
+            int x = lowest + CommonBehaviour.randomizer.nextInt(highest - lowest + 1);
+            if (isUsableDistractor(x, correctAnswer, lowest, highest)) {
+                otherAnswers.add(x);
             }
         }
 
@@ -93,6 +122,23 @@
         return sum;
     }
 
+    private boolean isUsableDistractor(int value, int correctAnswer, int lowest, int highest) {
+        return value != correctAnswer && value != correctAnswer * -1
+                && value >= lowest && value <= highest;
+    }
+
+    private long countUsableValues(int correctAnswer, int lowest, int highest) {
+        long count = (long) highest - lowest + 1;
+        if (correctAnswer >= lowest && correctAnswer <= highest) {
+            count--;
+        }
+        int negated = correctAnswer * -1;
+        if (negated != correctAnswer && negated >= lowest && negated <= highest) {
+            count--;
+        }
+        return count;
+    }
+
     private void printResult(Sum sum, String[] ret) {
         System.out.println(sum);
         for (String word : ret) {
